The wallpaper decodes its background image again on every frame. Each time drawFrame runs with one of the Sea 1 to Sea 6 backgrounds selected, it recycles the current bitmap and loads and scales the full background drawable again, even though the setting has not changed. Frames are rescheduled every 10 ms, so this means constant decoding and allocation, which wastes battery, churns memory and can make the animation stutter. The background should be loaded once, and loaded again only when the user picks a different one. A new choice should still show on the next frame.

Each frame, drawFrame reads the selectBackground preference with a default of Sea 1 and walks a nested chain of equals checks. For any of the six known names it calls this.background.recycle() and then assigns a new bitmap from LWallpaperServ.scaleBitmap with the matching newback drawable and the arguments 700, 700. Only an unknown name skips this and keeps the bitmap already held. Because the default is a known name, the normal case is a full recycle and decode on every frame.

The cause is that the engine keeps no record of which background it last loaded. The only state is the bitmap itself, so the code has no way to tell that the preference still says what it said 10 ms ago, and it redoes the work every time. The frame loop makes this expensive: at the end of drawFrame the handler reposts frameTask with a 10 ms delay while visible is true. With Sea 3 selected, that can mean up to about a hundred decodes of newback3p per second, each one followed by a recycle on the next frame. onOffsetsChanged also calls drawFrame directly, so scrolling the home screen adds more.

I want to keep reading the preference on every frame, because the header comment says a settings change shows on the next frame and I do not want to give that up. I could register a SharedPreferences change listener, but that adds listener lifetime to manage in onSurfaceDestroyed and elsewhere, and it is more than this problem needs. A string comparison per frame costs nothing next to decoding a bitmap. So I will store the name of the background that is loaded now in a private field, backgroundName, and compare the preference against it.

The drawFrame logic becomes two steps. If backFileName differs from backgroundName, the chain maps the name to a drawable id. The nesting and the six names stay the same, but each branch now only sets a local backgroundId instead of decoding. Then, if an id was found, the code recycles the old bitmap and calls scaleBitmap once with that id and 700, 700, exactly as before. Either way, backgroundName is set to backFileName. Android resource ids are never 0, so 0 is a safe "no match" value for backgroundId.

Unknown names need care. Today an unrecognised name keeps the current background, and the new code does the same: backgroundId stays 0, so nothing is recycled or replaced. I still record the unknown name in backgroundName, so the chain is not re-run for it every frame. If the user later switches back to a known sea, the name differs again and that drawable is loaded. For example, Sea 2, then some unknown name, then Sea 2 again shows Sea 2, keeps Sea 2, and then reloads Sea 2 once. That is one harmless extra decode, and it keeps the logic simple.

For the first frame, backgroundName starts out null. The comparison is written as backFileName.equals(this.backgroundName), and getString always returns a non-null value here because it has a default, so the null field simply compares unequal. The first frame then loads the selected sea as it does now. It recycles the 1×1 placeholder that the constructor creates with scaleBitmap(…, 1, 1), so the constructor comment about the first drawFrame having a non-null bitmap to recycle stays true.

With Sea 1 stored and the screen visible, the present code does a recycle and scaleBitmap of newback1p on frame one, on frame two, and on every frame after. The new code does it on frame one only. Frames two onward skip the chain entirely, draw the same this.background at 0, 0, and move the sprites as before. If the user changes the setting to Sea 4, the next frame sees "Sea 4" differ from "Sea 1", recycles the newback1p bitmap, loads newback4p, and records Sea 4. That matches the promised next-frame update.

Threading needs no new handling. The handler is created without a looper and posts frames on the thread that built the engine, and onOffsetsChanged calls drawFrame on the same thread. The new field is therefore only touched from one thread, like the sprite positions. Nothing else reads the background field in a way that assumed a fresh bitmap each frame, and the public field and its type stay the same.

Some comments need updating to match. The comment above the background field says it is replaced whenever selectBackground names a known sea; it should say the bitmap is replaced when the selection changes to a known sea. The block comment before the chain should describe the compare-then-load order. I will also add a sentence to the class header about when the background is decoded, since that comment describes how drawFrame uses preferences.

A test should pin down that calling drawFrame twice with the same selectBackground value decodes the background only once. It should also check that changing the preference between frames produces a new bitmap, and that an unknown name leaves the current bitmap in place and not recycled. The existing ScreenEngine subclass that drives drawFrame is probably the natural place for those cases.

@@ -5,7 +5,8 @@
  * and the bubble arrays are kept in fields of the service object passed in, not in the engine.
  * Frames schedule themselves: drawFrame reposts FrameRunnable every 10 ms while visible, and
  * onVisibilityChanged and onSurfaceDestroyed start and stop that loop. Preferences are read on
- * each frame, so a settings change shows on the next frame.
+ * each frame, so a settings change shows on the next frame. The background bitmap is decoded only
+ * when the chosen background changes, not on every frame.
  */
 package com.quavatra.underwater;
 
@@ -42,10 +43,15 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Replaced in drawFrame whenever selectBackground names a known sea; the old bitmap is
+	 * Replaced in drawFrame when selectBackground changes to a known sea; the old bitmap is
 	 * recycled first.
 	 */
 	public Bitmap background;
+	/**
+	 * The selectBackground value last handled by drawFrame, or null before the first frame.
+	 * The background is decoded again only when the preference differs from it.
+	 */
+	private String backgroundName;
 	/**
 	 * Five frames of the gold fish swim cycle, shared by two gold fish drawn out of step.
 	 */
@@ -153,54 +159,60 @@
 	        	c.drawColor(Color.BLACK);
 	        	width = c.getWidth();
 	        	height = c.getHeight();
-	        	// Defaults to Sea 1. The names Sea 1 to Sea 6 each load a matching drawable
-	        	// through scaleBitmap with arguments 700, 700, after recycling the previous bitmap
-	        	// to free its pixels. Any other name keeps the current background.
+	        	// Defaults to Sea 1. The names Sea 1 to Sea 6 each map to a matching drawable.
+	        	// Only when the stored name differs from the one already handled is that drawable
+	        	// loaded through scaleBitmap with arguments 700, 700, after recycling the previous
+	        	// bitmap to free its pixels. Any other name keeps the current background.
 	        	backFileName = prefs.getString("selectBackground", "Sea 1");
-	        	if(backFileName.equals("Sea 1"))
-	        	{
-	        		this.background.recycle();
-	        		this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback1p, 700, 700);
-	        	}
-	        	else
-	        	{
-	        		if(backFileName.equals("Sea 2"))
+	        	if(!backFileName.equals(this.backgroundName))
+	        	{
+	        		// Resource ids are never 0, so 0 means the name matched no sea.
+	        		int backgroundId = 0;
+	        		if(backFileName.equals("Sea 1"))
 	        		{
-	        			this.background.recycle();
-	        			this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback2p, 700, 700);
+	        			backgroundId = R.drawable.newback1p;
 	        		}
 	        		else
 	        		{
-	        			if(backFileName.equals("Sea 3"))
+	        			if(backFileName.equals("Sea 2"))
 	        			{
-	        				this.background.recycle();
-	        			    this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback3p, 700, 700);
+	        				backgroundId = R.drawable.newback2p;
 	        			}
 	        			else
 	        			{
-	        				if(backFileName.equals("Sea 4"))
+	        				if(backFileName.equals("Sea 3"))
 	        				{
-	        					this.background.recycle();
-	        					this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback4p, 700, 700);
+	        					backgroundId = R.drawable.newback3p;
 	        				}
 	        				else
 	        				{
-	        					if(backFileName.equals("Sea 5"))
+	        					if(backFileName.equals("Sea 4"))
 	        					{
-	        						this.background.recycle();
-	        						this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback5p, 700, 700);
+	        						backgroundId = R.drawable.newback4p;
 	        					}
 	        					else
 	        					{
-	        						if(backFileName.equals("Sea 6"))
+	        						if(backFileName.equals("Sea 5"))
 	        						{
-	        							this.background.recycle();
-	        							this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), R.drawable.newback6p, 700, 700);
+	        							backgroundId = R.drawable.newback5p;
+	        						}
+	        						else
+	        						{
+	        							if(backFileName.equals("Sea 6"))
+	        							{
+	        								backgroundId = R.drawable.newback6p;
+	        							}
 	        						}
 	        					}
 	        				}
 	        			}
 	        		}
+	        		if(backgroundId != 0)
+	        		{
+	        			this.background.recycle();
+	        			this.background = LWallpaperServ.scaleBitmap(this.service.getResources(), backgroundId, 700, 700);
+	        		}
+	        		this.backgroundName = backFileName;
 	        	}
 	        	// Drawn at the top-left corner with no paint.
 	        	c.drawBitmap(this.background, 0, 0, null);
